The tests barely pin what the mortgage calculator accepts. The combination tab's equal monthly payment is never checked, though it is probably what a user gets without touching the method choice. The smallest and largest amounts and terms are not shown to be accepted, so a limit that wrongly excludes its own value would go unnoticed. Please cover accepted input on all three tabs, including each tab's limits, and the combination tab's limits with decreasing payments, comparing every visible result line with independently derived figures. A wrongly refused input should fail with a clear message. Existing checks must stay.

The accepted side of the calculator rests on very few figures. The business loan test types 100, 4.9 and 30 and compares all three visible lines with written-out text. The combination test does the same for 50, 4.9, 50, 3.25 and 20 after choosing the second repayment method. Nothing in these places exercises the combination tab with equal payments, so the path where two annuities are added together has no figure to answer to.

The limits have a similar hole. The rejection cases include a term of 31 years on the combination tab with its toast, which shows that 31 is refused but says nothing about 30 on that tab. If a comparison were changed from greater-than to greater-or-equal, that case would still pass while a legitimate 30-year loan was turned away. The same reasoning applies to the amounts, whose limits are 1 and 9999 for the business part and 1 and 100 for the fund part. Only input that sits exactly on a limit can catch this.

I could write out literal result lines for every new case. With two tabs at two limits each, and four combinations tried with two methods, that is a dozen blocks of long numbers nobody can check by eye. I prefer to derive the expected lines in the test from the same strings that are typed. Then a new case costs one line, and the typed input and the expectation cannot drift apart.

A derived expectation is worth something only if it does not repeat the formula under test. The app probably uses the usual closed form with a power of one plus the monthly rate. So for equal payments I go back to the definition: the payment is the principal divided by the sum of the monthly discount factors. A loop builds that sum one month at a time. For the other method I list each month's payment, a fixed share of principal plus interest on what is still owed, and sum the list.

The derivation could itself be wrong, so it needs an anchor. Both written-out results stay where they are and are still compared with the screen, and the derived lines are compared with the same text. For 100, 4.9 and 30 that means 5307.27, 910616.19 and 1910616.19. For the decreasing method it means 7562.50, 14.15, 409197.92 and 1409197.92. If my arithmetic slips, those two tests say so, and the failure is not mistaken for a fault in the app.

Rounding deserves care. The business test's comment explains that the total comes from the unrounded payment times 360, which is a little below 5307.27 times 360. The derivation therefore keeps full precision and rounds only when it formats each line to two decimals. I fix the locale for that formatting, so the decimal separator does not depend on the machine running the tests.

The field order makes parsing simple. Every tab ends with the term, and everything before it is pairs of amount and rate. Dropping the last value and splitting the rest in twos gives one part for a single loan and two for the combination. The amount is multiplied by 10,000, in line with 100 meaning 1,000,000, and the rate is divided by 100 and then by 12. The same two functions then serve all three tabs.

Take the smallest combination, 1 at 4.9 and 1 at 3.25 over 1 year, with decreasing payments. Two principals of 10,000 over 12 months repay 1666.67 a month, and first-month interest is 67.92. The expected lines are 1734.58 for the first month, 5.66 for the decrease, 441.46 for interest and 20441.46 in total. At present no test here types that input. With the new cases, either a refusal or a wrong figure on any of the four lines fails.

For the combination I do not stop at both parts small and both parts large. I also pair the smallest business amount with the largest fund amount, and the reverse. A check that read the fund amount against the business limit, or the other way round, could survive the symmetric pairs but is much more exposed to the crossed ones. These four inputs run with both repayment methods, because rb_way_two is already known to work on that tab.

I leave the method choice on the other two tabs alone. The combination test picks the second method through its own tab's view, and whether the business and fund tabs carry a button with the same id still has to be checked. The equal-payment cases rely on each tab starting with that method. The fund part of the combination test already expects an equal monthly payment without selecting anything, and the combination tab probably starts the same way, since the existing test has to press a button to get the decreasing one.

There is also a diagnostic problem. resultLines passes nextStartedActivity straight to the result screen's builder. If the app refuses an input, that value is null, and the test either breaks somewhere inside MortgageResultActivity or reads a screen built from nothing. With input placed right on a limit, refusal is exactly the failure I expect to see. So the missing launch has to stop the test at once, with the latest toast in the message, because that toast states the reason the app gave.

The tab table, which pairs each tab with its button and fields, currently lives inside the rejection test. The accepting tests need the same table, so it becomes a property of the class, with a short way to submit by tab index. I make it lazy so the tabs are still read from calc during the test, as happens now, and not while the test object is being constructed. The rejection loop keeps its cases, its toast comparison and its final check that nothing was launched.

Several submissions in one test are safe here. The comment in resultLines says nextStartedActivity consumes the intent, and every accepted submission is followed by exactly one read, so each comparison sees its own launch. The typed values serve as the assertion message, as in the rejection loop, so a wrong figure names the input that produced it.

What remains uncovered is deliberate. I add no fractional amounts or unusual rates, since nothing in these places states how they should be treated when accepted, and a guess would turn into a rule. The aim is narrower: every tab takes its own limits, the combination adds its two parts under either method, and each visible line, including interest and total, matches a figure worked out apart from the app.

@@ -4,7 +4,9 @@
  * result screen it launches. Invalid input must show one specific toast and launch nothing. Valid
  * input starts MortgageResultActivity, which resultLines() builds from the recorded intent,
  * reading only its visible lines. Amounts are typed in units of ten thousand yuan: 100 yields a
- * 5307.27 monthly payment at 4.9% over 30 years, which matches a principal of 1,000,000.
+ * 5307.27 monthly payment at 4.9% over 30 years, which matches a principal of 1,000,000. Most
+ * accepted input is compared with lines worked out here, month by month, from the meaning of each
+ * repayment method; two tests tie those lines to written-out figures.
  */
 package com.galvitor.tools.calculator.mortgage
 
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +50,9 @@
     private fun resultLines(): List<String> {
         // nextStartedActivity consumes the intent, so each call reads the launch that follows the
         // one read before.
-        val intent = shadowOf(calc).nextStartedActivity
+        val intent = checkNotNull(shadowOf(calc).nextStartedActivity) {
+            "No result screen was started, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         val result = Robolectric.buildActivity(MortgageResultActivity::class.java, intent).setup().get()
         return listOf(R.id.tv_result_monthly, R.id.tv_result_decrease, R.id.tv_result_interest, R.id.tv_result_total)
             .map { result.findViewById<TextView>(it) }
@@ -57,6 +62,68 @@
     private val business = listOf(R.id.et_mor_amount, R.id.et_mor_rate, R.id.et_mor_time)
     private val fund = listOf(R.id.et_mor_provident_fund_amount, R.id.et_mor_provident_fund_rate, R.id.et_mor_provident_fund_time)
     private val combination = listOf(R.id.et_mor_bus_amount, R.id.et_mor_bus_rate, R.id.et_mor_fund_amount, R.id.et_mor_fund_rate, R.id.et_mor_com_time)
+
+    /** Each tab with its start button and fields, in pager order. */
+    private val tabs by lazy {
+        listOf(
+            Triple(calc.businessTab, R.id.bt_start_1, business),
+            Triple(calc.providentFundTab, R.id.bt_start_2, fund),
+            Triple(calc.combinationTab, R.id.bt_start_3, combination)
+        )
+    }
+
+    /** Submits the tab with the given index; the values are in that tab's field order. */
+    private fun submit(tab: Int, values: List<String>) {
+        val (view, button, fields) = tabs[tab]
+        submit(view, button, fields, values)
+    }
+
+    /** One loan, from an amount in units of ten thousand yuan and a yearly rate in percent. */
+    private class Part(amount: String, rate: String) {
+        val principal = amount.toDouble() * 10000
+        val monthlyRate = rate.toDouble() / 100 / 12
+    }
+
+    /** Every tab's values are pairs of amount and rate, followed by the years. */
+    private fun parts(values: List<String>) =
+        values.dropLast(1).chunked(2).map { (amount, rate) -> Part(amount, rate) }
+
+    private fun months(values: List<String>) = values.last().toInt() * 12
+
+    private fun yuan(amount: Double) = String.format(Locale.US, "%.2f元", amount)
+
+    /** The result lines expected for equal monthly payments. */
+    private fun equalPaymentLines(values: List<String>): List<String> {
+        val months = months(values)
+        // The discounted payments of a loan add up to its principal.
+        val monthly = parts(values).map { part ->
+            var discount = 1.0
+            var discountSum = 0.0
+            repeat(months) {
+                discount /= 1 + part.monthlyRate
+                discountSum += discount
+            }
+            part.principal / discountSum
+        }.sum()
+        val total = monthly * months
+        val interest = total - parts(values).map { it.principal }.sum()
+        return listOf("每月月供：${yuan(monthly)}", "支付利息：${yuan(interest)}", "还款总额：${yuan(total)}")
+    }
+
+    /** The result lines expected when equal shares of principal make the payments decrease. */
+    private fun decreasingPaymentLines(values: List<String>): List<String> {
+        val months = months(values)
+        // Each month repays one share and the interest on the shares still owed.
+        val payments = (0 until months).map { month ->
+            parts(values).map { it.principal / months * (1 + (months - month) * it.monthlyRate) }.sum()
+        }
+        val total = payments.sum()
+        val interest = total - parts(values).map { it.principal }.sum()
+        return listOf(
+            "首月月供：${yuan(payments[0])}", "每月递减：${yuan(payments[0] - payments[1])}",
+            "支付利息：${yuan(interest)}", "还款总额：${yuan(total)}"
+        )
+    }
 
     @Test
     fun businessLoanGivesItsMonthlyPayment() {
@@ -64,7 +131,10 @@
         // 1,000,000 at 4.9%/12 over 360 months gives 5307.2672 a month. The total 1910616.19 comes
         // from that unrounded payment times 360, a little below 5307.27 × 360, and the interest is
         // the total minus 1,000,000.
-        assertEquals(listOf("每月月供：5307.27元", "支付利息：910616.19元", "还款总额：1910616.19元"), resultLines())
+        val expected = listOf("每月月供：5307.27元", "支付利息：910616.19元", "还款总额：1910616.19元")
+        assertEquals(expected, resultLines())
+        // Ties the worked-out lines that other tests rely on to the same figures.
+        assertEquals(expected, equalPaymentLines(listOf("100", "4.9", "30")))
     }
 
     @Test
@@ -117,18 +187,44 @@
             Triple(2, listOf("50", "4.9", "50", "3.25", "31"), "贷款期限最多30年！"),
             Triple(2, listOf("50", "4.9", "50", "3.25", "1.5"), "输入的数字不合法！")
         )
-        val tabs = listOf(
-            Triple(calc.businessTab, R.id.bt_start_1, business),
-            Triple(calc.providentFundTab, R.id.bt_start_2, fund),
-            Triple(calc.combinationTab, R.id.bt_start_3, combination)
-        )
         for ((tab, values, toast) in cases) {
-            submit(tabs[tab].first, tabs[tab].second, tabs[tab].third, values)
+            submit(tab, values)
             // The values act as the assertion message, so a failure names the case that caused it.
             assertEquals(values.toString(), toast, ShadowToast.getTextOfLatestToast())
         }
         // None of the bad inputs may have launched a result screen.
         assertNull(shadowOf(calc).nextStartedActivity)
+    }
+
+    /** Both amounts at their limits, also crossed, so that neither is held to the other's limit. */
+    private val combinationLimits = listOf(
+        listOf("1", "4.9", "1", "3.25", "1"),
+        listOf("9999", "4.9", "100", "3.25", "30"),
+        listOf("1", "4.9", "100", "3.25", "30"),
+        listOf("9999", "4.9", "1", "3.25", "1")
+    )
+
+    @Test
+    fun eachTabAcceptsItsLimits() {
+        val cases = listOf(
+            0 to listOf("1", "4.9", "1"),
+            0 to listOf("9999", "4.9", "30"),
+            1 to listOf("1", "3.25", "1"),
+            1 to listOf("100", "3.25", "30")
+        ) + combinationLimits.map { 2 to it }
+        for ((tab, values) in cases) {
+            submit(tab, values)
+            assertEquals(values.toString(), equalPaymentLines(values), resultLines())
+        }
+    }
+
+    @Test
+    fun combinationAcceptsItsLimitsWithDecreasingPayments() {
+        calc.combinationTab.findViewById<RadioButton>(R.id.rb_way_two).performClick()
+        for (values in combinationLimits) {
+            submit(2, values)
+            assertEquals(values.toString(), decreasingPaymentLines(values), resultLines())
+        }
     }
 
     @Test
@@ -140,7 +236,10 @@
         // Over 240 months each 500,000 part repays 2083.33 a month. First-month interest is
         // 2041.67 at 4.9% and 1354.17 at 3.25%, summing to 7562.50, and the decrease is 2083.33 ×
         // (4.9% + 3.25%)/12 = 14.15.
-        assertEquals(listOf("首月月供：7562.50元", "每月递减：14.15元", "支付利息：409197.92元", "还款总额：1409197.92元"), resultLines())
+        val expected = listOf("首月月供：7562.50元", "每月递减：14.15元", "支付利息：409197.92元", "还款总额：1409197.92元")
+        assertEquals(expected, resultLines())
+        // Ties the worked-out lines for this method to the same figures.
+        assertEquals(expected, decreasingPaymentLines(listOf("50", "4.9", "50", "3.25", "20")))
 
         submit(calc.providentFundTab, R.id.bt_start_2, fund, listOf("50", "3.25", "20"))
         // The fund tab still shows an equal monthly payment, so the method picked on the
